The address type list has no way to show which type the user picked earlier. A check appears only on entries whose loaded data already carries the flag, so someone who reopens the list to review or change a choice has to remember it. Let a screen that knows the earlier choice supply its id, in the same string form the list hands back, and have that type come up as the only checked one, whether the types load before or after and even if they arrive in several batches. Screens that supply nothing must behave as they do now.

The list hands its result back as a title under "type" and an id in string form under "id", and a row shows its check image only when the type's Ft flag is true. Nothing takes that id back in. setAddressTypes appends what it is given and calls notifyDataSetChanged, so the flags on screen after a load are whatever the loaded objects carry. A person who chose a type yesterday and opens the list today sees that choice only if the data source happens to flag it.

The adapter's one method for forcing a mark from outside is selectAddressType, and it wants a position. A calling screen does not hold a position, it holds the id it was given. To use selectAddressType it would have to wait for the load, walk getAddressTypes, compare ids in the right form and then pass the index. That work belongs in the adapter, because the adapter decides both how the id is turned into a string and which entry counts as selected.

So I want an optional current id on the adapter, set through setCurrentId and null by default. The comparison uses String.valueOf on getId, the same string form the result promises. A screen can therefore store the extra it received and pass it in untouched, without knowing what type the id has inside AddressType. A title comparison would also be possible, but two types could share a title, and a title may be reworded while the id stays.

Timing matters most here. SelectionClassActivity creates the adapter first and fills it later from address.getContent(), probably once a response arrives. If setCurrentId only searched the entries present at that moment, the natural call right after construction would search an empty list and do nothing. The adapter therefore remembers the id, and setAddressTypes looks for it again after every append. Calling the setter after the load works too, because it searches straight away.

Take three types with ids 1, 2 and 3 whose flags are false, null and false. Under the present lines setAddressTypes leaves those flags alone and no row is checked, whatever was chosen before. With setCurrentId("2") called beforehand, the append is followed by a match at position 1, selectAddressType(1) runs, and the flags become false, true, false. Without a call to setCurrentId the same load still ends in a plain notifyDataSetChanged with the flags as they came.

Batches need a decision about a missing match. Suppose the id is "5", the first batch holds ids 1 and 2 with 1 flagged true, and the second holds 5 and 6. After the first batch nothing matches, and I leave the loaded flags as they are, so 1 stays checked for the moment. Clearing everything would throw away a default the data supplies for the sake of an id that may never turn up, for instance a type deleted since. After the second batch 5 is found at position 2 and becomes the only checked entry. The present lines would show 1 checked throughout.

Marking goes through selectAddressType rather than a second loop over the flags, since its contract is already that exactly one entry ends up with Ft true. It also refreshes the rows, so setAddressTypes calls notifyDataSetChanged itself only when no match was found. That avoids two refreshes for one load and still guarantees one in every case.

Remembering an id creates a new hazard: a tap also marks its row through selectAddressType, and a later append must not drag the check back to the old id. When a current id is set, selectAddressType therefore replaces it with the id at num. An out-of-range num is documented as clearing every flag, so there the id becomes null, otherwise the next batch would bring the check back. When no current id is set I leave the field null, because starting to track one would alter what a later append shows for callers that never asked for this.

Two smaller cases follow from the same rules. Appending the same list twice shows every item twice, so an id can occur more than once; the search stops at the first match, which keeps a single check. Passing null to setCurrentId stops the tracking and leaves the present marks alone, which I state in its comment, since a reader could expect it to clear them.

A test should pin the id set before the load, the id set after it, a match arriving only in the second batch, and an unknown id leaving the loaded flags untouched. It should also cover a selection by position followed by another append, an out-of-range position followed by an append, and the case with no id, where flags stay as loaded. The calling screen still has to pass its stored id for users to see the benefit; the adapter side is complete without that, and the existing calls keep compiling.

@@ -3,7 +3,8 @@
  * list, and each row shows the title with a check image that is visible only when the type's Ft
  * flag is true. Tapping a row returns the title under "type" and the id as a string under "id" to
  * the calling activity with result code 101 and finishes it. After that, the same tap marks only
- * that row through selectAddressType and fades in its check image.
+ * that row through selectAddressType and fades in its check image. A caller that already holds a
+ * chosen id can pass it to setCurrentId, and the row with that id is then the only one checked.
  */
 package com.example.jswcrm.adapter;
 
@@ -32,6 +33,11 @@
      */
     ArrayList<AddressType> addressTypes = new ArrayList<>();
     Activity activity;
+    /**
+     * Id of the type chosen earlier, in the string form returned under "id". While it is null the
+     * Ft flags are shown as they were loaded.
+     */
+    private String currentId;
 
     public SelectionClassAdapter(Activity activity) {
         this.activity = activity;
@@ -42,11 +48,25 @@
     }
 
     /**
-     * Adds to the items already present; passing the same list twice shows every item twice.
+     * Adds to the items already present; passing the same list twice shows every item twice. If
+     * the id given to setCurrentId is now in the list, its entry becomes the only checked one.
      */
     public void setAddressTypes(ArrayList<AddressType> addressTypes) {
         this.addressTypes.addAll(addressTypes);
-        notifyDataSetChanged();
+        // selectAddressType already refreshes the rows when the current id is found.
+        if (!selectCurrent()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the type with this id as the current choice. It may be called before the types are
+     * loaded, the id is looked up again on every setAddressTypes. While no entry has the id, the
+     * flags stay as they are. Passing null stops the lookup and leaves the present marks alone.
+     */
+    public void setCurrentId(String id) {
+        currentId = id;
+        selectCurrent();
     }
 
 
@@ -116,9 +136,14 @@
 
     /**
      * Makes num the only entry with Ft true. For example, num 2 in a list of 4 leaves the flags
-     * false, false, true, false, and an out-of-range num clears every flag.
+     * false, false, true, false, and an out-of-range num clears every flag. An id set through
+     * setCurrentId follows the new selection, so a later setAddressTypes does not undo it.
      */
     public void selectAddressType(final int num) {
+        if (currentId != null) {
+            boolean inList = num >= 0 && num < addressTypes.size();
+            currentId = inList ? String.valueOf(addressTypes.get(num).getId()) : null;
+        }
         for (int i = 0; i < addressTypes.size(); i++) {
             if (num == i) {
                 addressTypes.get(i).setFt(true);
@@ -133,4 +158,22 @@
     public int getItemCount() {
         return addressTypes.size();
     }
+
+    /**
+     * Selects the first entry whose id equals currentId. Returns false, with no flag changed, when
+     * there is no current id or no entry has it.
+     */
+    private boolean selectCurrent() {
+        if (currentId == null) {
+            return false;
+        }
+        for (int i = 0; i < addressTypes.size(); i++) {
+            // Compared in the same string form that a tap returns under "id".
+            if (currentId.equals(String.valueOf(addressTypes.get(i).getId()))) {
+                selectAddressType(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
